Starting a fingerprint scan with a cancellation signal that has already been cancelled leaves the caller with nothing. The scan never begins, but the callback hears neither success nor an error, so a screen that waits for an outcome can wait forever. A scan cancelled while it is running does end with the platform's cancelled error.

A scan whose signal is already cancelled at the start should end the same way: the callback should get the cancelled error, with a short message, on the main thread. Scans with a live signal, or with none, must behave as they do today.

authenticateFingerprint passes its last three arguments straight to FingerprintManager.authenticate, with flags 0 and a null handler. That is fine while the signal is live. If the signal is already cancelled, the platform method checks it first, writes a warning to the log and returns. It starts no scan and registers no callback, and it neither throws nor returns a value. Our method is void too, so nothing at this level tells the caller that the request went nowhere.

That differs from a cancellation during a scan, where the platform finishes with onAuthenticationError and FINGERPRINT_ERROR_CANCELED. The same user action, leaving the screen or dismissing a prompt, therefore produces a final callback or silence depending only on whether it lands before or after the call. FingerprintAuthHelper passes the signal held on its callback object, and it probably creates that signal shortly before the scan, so the window there is likely small. Still, the signal is a parameter, and a cancelled one is a legitimate value to receive.

I want the early case to end like the late one. The method should look at the signal before calling the platform, and if it is already cancelled, deliver the cancelled error to the callback and stop there. Returning a boolean is the other obvious route, but each caller would then need a second path for an event the callback interface already expresses, and a caller that ignored the value would be no better off. Throwing would turn an ordinary cancellation into a crash. Swapping in a fresh signal would be worst, because it would start a scan that somebody had asked to stop.

Delivery matters as much as the code. With a null handler, the platform's callbacks arrive on the main looper, never from inside the authenticate call itself. If I called onAuthenticationError directly, it would run before authenticateFingerprint returned, and on whatever thread the caller happened to use. A callback that touches views, or a caller that finishes its own setup after starting the scan, could then misbehave. Posting to a Handler on the main looper keeps the order and thread callers already have to cope with. I use an anonymous Runnable, which needs the callback parameter to be final and relies on no newer language level.

Two inputs show the difference. With a new CancellationSignal, isCanceled() is false, so both the present and the new code reach fingerprintManager.authenticate with the same arguments. With a signal on which cancel() has been called, the present code makes that same call and the callback receives nothing. The new code skips the platform call, and the callback later receives FINGERPRINT_ERROR_CANCELED, whose value is 5, with the text "Fingerprint operation canceled."

The platform accepts a null signal for a scan that cannot be cancelled, so the check has to allow for one and send it down the normal path; calling isCanceled() on it blindly would break a call that is valid today. A narrow race remains: another thread could cancel between our check and the platform's own, and that scan would still end silently. Closing it would need knowledge that authenticate does not give back, so I accept it. When cancellation and start both happen on the main thread, it cannot occur.

Callers will notice one thing: onAuthenticationError can now fire where nothing did before. FingerprintCallback is already accepted as the platform's callback type, so it has that method, and it should already expect this code from ordinary cancellations. Whether it shows the message to the user still has to be checked, since the text is a plain English string and not the platform's localised one. The method's contract deserves a description covering this case, and the comment about cancelling should make clear that it speaks of cancellation after the scan has started.

A test should pass a cancelled signal and assert that authenticate is not called, that the callback has received nothing when the method returns, and that exactly one cancelled error arrives once the main looper runs. Companion cases with a live signal and with null should assert that authenticate gets the original arguments, flags 0 and a null handler, and that we post no error of our own.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -51,14 +53,29 @@
     // Intentionally empty.
     public static void ensureKeyStoreApi() {}
 
+    /**
+     * Starts a fingerprint scan that reports to the given callback.
+     *
+     * If the signal is already cancelled, no scan starts and the callback gets
+     * FINGERPRINT_ERROR_CANCELED, just as it does when a running scan is cancelled. That error
+     * is delivered on the main looper after this method has returned.
+     *
+     * The signal may be null for a scan that cannot be cancelled.
+     */
     public static void authenticateFingerprint(
             FingerprintManager fingerprintManager,
             FingerprintManager.CryptoObject cryptoObject,
             CancellationSignal cancel,
             FingerprintCallback fingerprintCallbackLogin
     ) {
+        // The platform returns without any callback when the signal is already cancelled, so
+        // that case is reported here.
+        if (cancel != null && cancel.isCanceled()) {
+            reportCancelledScan(fingerprintCallbackLogin);
+            return;
+        }
         // Flags are 0 and the handler is null, so callbacks arrive on the main looper, and
-        // cancelling the signal stops the scan.
+        // cancelling the signal from here on stops the scan.
         fingerprintManager.authenticate(
                 cryptoObject, cancel, 0,
                 fingerprintCallbackLogin, null);
@@ -66,4 +83,20 @@
 
     // Intentionally empty.
     public static void ensureFingerprintApi() {}
+
+    /**
+     * Tells the callback that its scan was cancelled before it could start.
+     */
+    private static void reportCancelledScan(final FingerprintCallback callback) {
+        // Posted rather than called directly, so it arrives on the same thread and in the same
+        // order as the platform's own callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(
+                        FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                        "Fingerprint operation canceled.");
+            }
+        });
+    }
 }
